The WX/QQ login type is saved as soon as the player taps a chooser button, before YSDK has confirmed any login. If the WX or QQ login is then cancelled or refused, the stored type is still switched. Any later login report or pay confirmation then treats the account as the wrong kind. A QQ account gets the refresh token instead of the pay token, and its extend string ends in the wrong type.

The stored type should change only when a login actually succeeds. It should also be known before YSDK can report back, even when YSDK reports at once.

Today the two chooser buttons in showLogin start the YSDK login first. Only afterwards do they set the loginType field and commit "login_type" to the shared preferences. OnLoginNotify reads the type back from the preferences on success. getLoginRecord does the same when reloading the credentials, and it is called from the pay confirmation. That preference decides whether payToken holds the pay token ("0") or the refresh token. It also supplies the last field of the extend string sent to the game and to the notify URL.

There are two problems. The first is the order of the steps. onClick already runs on the UI thread, and runOnUiThread executes its Runnable at once when called from the UI thread. So YSDKApi.login has already been called before the new type is committed. If YSDK reports the result inside that call, OnLoginNotify reads the previous type. The comment claiming the type is committed first is therefore wrong.

The second problem is what the preference means. It is written for a choice, not for a login. Suppose a player whose last login was QQ (preference "0") logs out through the exit dialog and calls loginSDK again. They tap WX, and the WX login is cancelled or rejected. OnLoginNotify gets a non-zero flag and reports the failure, but "login_type" is now "1". Later YSDK probably restores the QQ session and reports it with gameStartLogin false, or the pay confirmation calls getLoginRecord on the QQ record. Either way the code reads "1". payToken becomes the refresh token, and the extend string is "<refreshToken>|<pf>|<pfKey>|1" for a QQ account. With the fix the preference stays "0", and the same record gives "<payToken>|<pf>|<pfKey>|0".

I want the chooser to record the pick only in memory, in a new nullable field holding the pending choice. The buttons set it before starting the login, so it exists no matter how quickly YSDK answers. OnLoginNotify handles the success case with flag 0. If a choice is pending, that choice becomes loginType, the pending value is cleared, and the preference is committed. If nothing is pending, for example an automatic or restored login, the stored type is read back as today. I put this in one small helper so the success branch stays readable and the rule lives in one place.

Every failure branch in OnLoginNotify (3101, 3103 and the catch-all else) drops the pending choice. These branches drop it whether or not the game is waiting, because a failed YSDK login means the pick did not lead to an account. logoutAccount drops it too, next to clearing the cached tokens, so a logout during a login in progress does not leave a stale choice behind. The buttons no longer touch loginType directly. The field therefore always reflects the last confirmed login, which is what loginSuccessCallback puts into the extend string.

I considered simply moving the commit above the login call in each button. That fixes the ordering, but a cancelled or failed login still overwrites the stored type, and that is the more likely case. I also considered taking the type from the platform value YSDK reports. getLoginRecord only logs that value today, and the file has no mapping from it to "0"/"1". The chooser already knows which platform it asked for, so I rely on that.

Edge cases. If the chooser is dismissed without a button press, no choice is set, so nothing changes apart from the failure report that already happens. If YSDK reports a success with gameStartLogin false while a choice is pending, the choice is confirmed and stored. That is correct, because a login on that platform did succeed; only the callback to the game is skipped, as before.

If the player taps QQ after an earlier WX choice failed, the pending value is simply overwritten. The preference key and its values "0" and "1" stay the same. The extend layout payToken|pf|pfKey|loginType stays the same as well, so nothing the game or server reads changes shape.

I also need to fix the comments that would become false: the one on loginType, the one in OnLoginNotify about the buttons committing first, and the two button comments. Nothing outside this class changes. getLoginRecord keeps reading the preference, which now simply holds the last confirmed type. A caller that logs in via QQ and succeeds still gets "|0" from getLoginRecord, as it does today.

A test should cover three cases. Tapping WX followed by a failing OnLoginNotify must leave "login_type" at its previous value. Tapping WX followed by a successful notify must store "1" and end the extend string in "|1". A QQ success must keep the pay token and end in "|0". A further test could call OnLoginNotify from inside a stubbed YSDKApi.login and check that the new type is already used there.

@@ -115,10 +115,17 @@
 
 
     /**
-     * Mirrors the "login_type" preference; the pay/refresh token choice and the last field of the
-     * extend string depend on it.
+     * Mirrors the "login_type" preference, which only holds the type of the last confirmed login;
+     * the pay/refresh token choice and the last field of the extend string depend on it.
      */
     private String loginType = "0";// 登录类型:0:QQ；1:微信
+
+    /**
+     * Type picked in the chooser for the YSDK login in progress; null when no choice is waiting.
+     * It only becomes loginType and the "login_type" preference once OnLoginNotify reports
+     * success, so a cancelled or failed login leaves the last confirmed type untouched.
+     */
+    private String pendingLoginType = null;
 
     public YybMerge() {
         // Requires MyApplication.context to be set before construction; the same "user_info" store
@@ -171,9 +178,9 @@
                     openId = userLoginRet.open_id;
                     pfKey = userLoginRet.pf_key;
                     pf = userLoginRet.pf;
-                    // The type is read back from preferences because the chooser buttons commit it
-                    // before YSDK reports the login.
-                    loginType = sharedPreferences.getString("login_type", "0");
+                    // A choice made in the chooser is confirmed and stored now; a login that was
+                    // not started from the chooser keeps the last confirmed type.
+                    confirmLoginType();
                     if ("0".equals(loginType)) {
                         payToken = userLoginRet.getPayToken();
                     } else {
@@ -187,6 +194,7 @@
                 } else if (userLoginRet.flag == 3101) {
                     // A 3101 flag shows a non-cancelable notice, and the failure is reported only
                     // after the player acknowledges it.
+                    pendingLoginType = null;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     final AlertDialog alertDialog = builder.create();
                     builder.setTitle("游戏温馨提示");
@@ -206,6 +214,7 @@
                 } else if (userLoginRet.flag == 3103) {
                     // For flag 3103 the failure is reported on the UI thread, right after the
                     // toast, if the game is waiting on loginSDK.
+                    pendingLoginType = null;
                     activity.runOnUiThread(() -> {
                         Toast.makeText(activity, "建议您完成实名认证再登录进行游戏", Toast.LENGTH_SHORT).show();
                         if (gameStartLogin) {
@@ -215,7 +224,9 @@
                     });
 
                 } else {
-                    // Any flag other than 0, 3101 and 3103 is reported as a plain login failure.
+                    // Any flag other than 0, 3101 and 3103 is reported as a plain login failure,
+                    // and the chooser choice that led to it is dropped.
+                    pendingLoginType = null;
                     if (gameStartLogin) {
                         loginFailCallback(activity);
                     }
@@ -347,17 +358,16 @@
                 // would otherwise report a failure for a normal choice.
                 isClickClose = true;
                 dlg.dismiss();
+                // Recorded before the login starts, because runOnUiThread runs it at once on this
+                // thread; OnLoginNotify confirms "1" only if the WX login succeeds, and then picks
+                // the refresh token.
+                pendingLoginType = "1";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         YSDKApi.login(ePlatform.WX);
                     }
                 });
-                // Committed synchronously so OnLoginNotify reads "1" and picks the refresh token
-                // for WX logins.
-                loginType = "1";
-                sharedPreferences.edit()
-                        .putString("login_type", loginType).commit();
             }
         });
         qqButton.setOnClickListener(new View.OnClickListener() {
@@ -366,19 +376,33 @@
             public void onClick(View v) {
                 isClickClose = true;
                 dlg.dismiss();
+                // "0" marks a QQ login, for which OnLoginNotify keeps the pay token once the login
+                // succeeds.
+                pendingLoginType = "0";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         YSDKApi.login(ePlatform.QQ);
                     }
                 });
-                // "0" marks a QQ login, for which OnLoginNotify keeps the pay token.
-                loginType = "0";
-                sharedPreferences.edit()
-                        .putString("login_type", loginType).commit();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Turns the pending chooser choice into the confirmed login type and commits it to the
+     * "login_type" preference; without a pending choice the stored type is read back.
+     */
+    private void confirmLoginType() {
+        if (pendingLoginType != null) {
+            loginType = pendingLoginType;
+            pendingLoginType = null;
+            sharedPreferences.edit()
+                    .putString("login_type", loginType).commit();
+        } else {
+            loginType = sharedPreferences.getString("login_type", "0");
+        }
     }
 
     /**
@@ -560,6 +584,8 @@
         pfKey = "";
         accessToken = "";
         payToken = "";
+        // A chooser choice still waiting for YSDK no longer belongs to any login.
+        pendingLoginType = null;
         if (loginIntent == null) {
             return;
         }
